Leaving the profile views screen depends entirely on the back ad reporting exactly once. If the ad reports both a failure and a next action, the navigation runs twice. If it never reports, the user stays on the list. A second back press during the wait can request another ad, and a screen recreated during the ad forgets that the user was leaving. Each exit should navigate once, ignore further presses while it is in progress, and always finish within a few seconds or on return to the screen. A screen recreated only to leave should load no banner.

The exit path is a single function, showBackInterAd, which takes the navigation as a callback. It runs that callback at once when backInterstitialAd is null or not ready, when isShowInterBack is false, or when checkInterBackCounterFun returns false. Otherwise it calls forceShowInterstitial and leaves the callback to the ad's two listener methods. Nothing in the activity records that an exit has started, and that is the root of every problem here.

The first consequence is double navigation. Both onNextAction and onAdFailedToShow call callback() unconditionally. Whether the ad library follows a failed show with a next action still has to be checked, but this screen should not depend on the answer. With "fromSplash" true, two reports mean two startActivity calls for MainActivity and two finish() calls. With "fromSplash" false, super.onBackPressed() runs twice.

The second consequence is the opposite: no navigation at all. If neither listener method fires, the callback is simply lost. The user can press back again, but that goes through the same gates and may ask for the same ad once more. Each such press that reaches checkInterBackCounterFun probably also advances a counter, so an impatient user would disturb the pacing of the ads.

The third consequence concerns recreation. An interstitial covers this activity, so a rotation or memory pressure can destroy it while the ad is open. The listener then holds the old instance and navigates from an activity that is already destroyed. The new instance knows nothing of the exit and shows the list again, although the user has asked to leave and has sat through an ad.

I therefore make the exit an explicit piece of state: a boolean, exitPending, which is true from the ad request until the navigation runs. Every signal that can end the wait goes through one function, completeExit, which returns if exitPending is false. Otherwise it clears the flag before it navigates. Clearing the flag first is what makes a second report harmless.

A local "already called" flag inside the listener would be a smaller change, but it would only cure the double report. It could not block a second back press, survive recreation or serve a timeout. An enum with a final "left" state is also tempting, but super.onBackPressed() does not promise to finish the activity, because a registered back handler may consume the press. A permanent final state would then leave back dead, whereas clearing the boolean lets the next press start a fresh exit.

Take a concrete case: the ad is ready, isShowInterBack is true, the counter allows the ad, "fromSplash" is true, and the ad reports onAdFailedToShow followed by onNextAction. Under the present code MainActivity is started twice. Under the new code the first report finds exitPending true, sets it to false, starts MainActivity and finishes. The second report finds it false and returns, so there is one start and one finish.

Now take the same ad, with the user pressing back twice before it opens. Today both presses pass through the gates, and the second can reach forceShowInterstitial again. With the new check at the top of onBackPressed, the second press sees exitPending true and returns before it touches isShowInterBack or the counter. I also return when isFinishing is true, so a tap on the close icon during the closing animation does not navigate again.

Ignoring presses during the wait is only fair if the wait is bounded, otherwise a silent ad would trap the user more firmly than today. So I post a Runnable with a delay of 5,000 milliseconds just before the ad is requested. The ad has already passed isReady() at that point, so it should probably open far sooner. The remaining risk is an ad that opens after the timeout, over the next screen; I accept that, because a stuck screen is worse.

The timeout must not fire while the ad is being watched, since an interstitial can easily last longer than five seconds. When the ad covers this activity, onPause runs, and I remove the Runnable there. From then on, onResume takes over: if the screen comes back to the front with exitPending still true, it completes the exit. That covers an ad that closes without a report, and also a user who goes to the home screen during the wait and returns. In the second case they leave without seeing the ad, which matches what they asked for.

For recreation, I write exitPending in onSaveInstanceState and read it back in onCreate. The new instance does not navigate in onCreate, because it may be rebuilt while the ad is still on top, and starting MainActivity then would cover the ad. It waits for onResume, which is the same path as an ordinary return. The old instance's listener may still report, so completeExit also returns when isDestroyed is true; otherwise both instances could navigate. The recreated instance exists only to leave, so I skip its banner request. I leave the who_viewed_list_screen_view event as it is, since that is a question for analytics rather than for the exit.

The decision about the ad needs a different shape to make this readable. I separate it into a function that returns the ad to show, or null when the exit goes ahead without one. The order of its conditions stays the same, and so does the reset of isShowInterBack to true when the first check fails. This matters because the counter function must still run only when an ad is ready and allowed. Reading backInterstitialAd into a local val also means that the instance that was checked is the one passed to the ad library, even if the LiveData observer replaces the field. The navigation itself moves into leaveScreen with the "fromSplash" branch unchanged.

I keep the onBackPressed override rather than moving to an OnBackPressedCallback. The close icon calls it directly, and the base class may do its own work in super.onBackPressed(), which would have to be checked before any such move. Nothing changes for the code that opens this screen: WhoViewScreen builds a plain Intent for the activity class, and no extra is introduced or renamed.

Tests should pin down the exit as a count of navigations. One should deliver both listener reports and expect a single start of MainActivity. One should deliver no report, advance the main looper by five seconds and expect the screen to finish. A third should pause the activity first, advance the same time and expect no navigation until it resumes. A fourth should recreate the activity with an exit open and expect the new instance to finish on resume without a banner request, while a late report to the old instance does nothing. Finally, with isShowInterBack false, a press should still leave at once and set the flag back to true.

@@ -2,9 +2,10 @@
  * Shows the list of people who viewed the user's profile, taken from WhoViewScreen.userViewList,
  * and puts an optional interstitial ad in front of leaving the screen. onCreate builds the adapter
  * before submitting the list. It then keeps backInterstitialAd in step with the shared
- * MainActivity.interBackAd LiveData. A banner is loaded only when ad consent was given. Both the
- * system back press and the close icon go through showBackInterAd, which runs the navigation
- * callback either at once or after the ad finishes or fails to show. The banner setup depends on
+ * MainActivity.interBackAd LiveData. A banner is loaded only when ad consent was given and no exit
+ * is pending. Both the system back press and the close icon go through onBackPressed, which leaves
+ * at once or shows the ad first. An exit that waits for the ad is completed exactly once: by the
+ * ad's report, by a timeout, or when this screen returns to the front. The banner setup depends on
  * two remote config flags.
  */
 package com.next.mycaller.ui.activities.profileViews
@@ -40,6 +41,13 @@
 @AndroidEntryPoint(BaseClass::class)
 class UserProfileViewsActivity :
     Hilt_UserProfileViewsActivity<ActivityProfileViewsActivtiyNewBinding>() {
+    private companion object {
+        const val STATE_EXIT_PENDING = "exit_pending"
+
+        // Only bounds the wait for the ad to open. onPause stops the timer once the ad is on top.
+        const val EXIT_TIMEOUT_MS = 5_000L
+    }
+
     private lateinit var profileAdapter: ProfileViewsNewAdapter
     /**
      * Set only by the interBackAd observer. It stays null if MainActivity.interBackAd is null or
@@ -48,9 +56,21 @@
     private var backInterstitialAd: ApInterstitialAd? = null
     private val profileViewModel: UserProfileViewModelNew by viewModels()
 
+    /**
+     * True from the moment the back ad is requested until the navigation runs. It is kept in the
+     * instance state, so a screen recreated during the ad still leaves in onResume.
+     */
+    private var exitPending = false
+
+    private val exitTimeout = Runnable {
+        Log.i("InterBackAdss", "inter back: no report from the ad in time")
+        completeExit()
+    }
+
     override fun getViewBinding() = ActivityProfileViewsActivtiyNewBinding.inflate(layoutInflater)
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        exitPending = savedInstanceState?.getBoolean(STATE_EXIT_PENDING) == true
         changeStatusBarColor(R.color.white, true)
         hideNavigationBar()
         // Must run before submitList below, because profileAdapter is lateinit. Submitting first
@@ -66,7 +86,8 @@
         profileAdapter.submitList(WhoViewScreen.userViewList)
         binding.progressbar.beGone()
         logFirebaseAnalyticsEvent("who_viewed_list_screen_view")
-        if (AdsConsentManager.getConsentResult(this)) {
+        // With an exit pending, this instance closes in onResume, so a banner would be wasted.
+        if (!exitPending && AdsConsentManager.getConsentResult(this)) {
             loadBannerAd()
         }
 
@@ -78,59 +99,96 @@
     }
 
     override fun onBackPressed() {
-        showBackInterAd {
-            // When launched with "fromSplash" true, back opens MainActivity and finishes this screen
-            // instead of the default back handling.
-            if (intent.getBooleanExtra("fromSplash", false)) {
-                startActivity(Intent(this, MainActivity::class.java))
-                finish()
-            } else {
-                super.onBackPressed()
-            }
-
-        }
-    }
-
-    private fun showBackInterAd(callback: () -> Unit) {
+        // A press during a pending exit must not request a second ad or reach the counter again.
+        if (exitPending || isFinishing) return
+
+        val ad = backAdForThisExit()
+        if (ad == null) leaveScreen() else showBackInterAd(ad)
+    }
+
+    private fun leaveScreen() {
+        // When launched with "fromSplash" true, back opens MainActivity and finishes this screen
+        // instead of the default back handling.
+        if (intent.getBooleanExtra("fromSplash", false)) {
+            startActivity(Intent(this, MainActivity::class.java))
+            finish()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /** Returns the ad to show before leaving, or null when this exit goes ahead without one. */
+    private fun backAdForThisExit(): ApInterstitialAd? {
+        val ad = backInterstitialAd
         // Any of three conditions skips the ad: no ad, an ad that is not ready, or isShowInterBack
         // being false. isShowInterBack is reset to true here. For example, if it was false, this
         // back press skips the ad, and the next one can reach the counter check.
-        if (backInterstitialAd == null || backInterstitialAd?.isReady() == false || !isShowInterBack) {
+        if (ad == null || !ad.isReady() || !isShowInterBack) {
             Log.i("InterBackAdss", "inter back: Ad is not ready")
             isShowInterBack = true
-            callback()
-            return
+            return null
         }
 
         // checkInterBackCounterFun acts as a second gate. When it returns false, navigation
         // proceeds without an ad and isShowInterBack is left unchanged.
         if (!checkInterBackCounterFun()) {
             Log.i("InterBackAdss", "inter back: checkInterBackCounter false")
-            callback()
-            return
-        }
-
-        // callback runs from either onNextAction or onAdFailedToShow, so navigation still happens
-        // when the ad cannot be shown.
+            return null
+        }
+        return ad
+    }
+
+    private fun showBackInterAd(ad: ApInterstitialAd) {
+        // Both are set before the request, because the ad may report back during the call.
+        exitPending = true
+        binding.root.postDelayed(exitTimeout, EXIT_TIMEOUT_MS)
+
+        // onNextAction and onAdFailedToShow may both run. completeExit acts on the first one only.
         AperoAd.getInstance().forceShowInterstitial(
             this,
-            backInterstitialAd,
+            ad,
             object : AperoAdCallback() {
                 override fun onNextAction() {
                     Log.i("InterBackAdss", "onNextAction: inter back")
-                    callback()
+                    completeExit()
                 }
 
                 override fun onAdFailedToShow(adError: ApAdError?) {
                     super.onAdFailedToShow(adError)
                     Log.i("InterBackAdss", "onAdFailedToShow: inter back")
-                    callback()
+                    completeExit()
                 }
             },
             true
         )
     }
 
+
+    private fun completeExit() {
+        // A destroyed instance leaves the exit to the recreated one, which restored exitPending.
+        if (!exitPending || isDestroyed) return
+        exitPending = false
+        binding.root.removeCallbacks(exitTimeout)
+        leaveScreen()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Back in front with an exit still pending: the ad closed without a report, the user
+        // returned from another app, or this instance was recreated during the ad.
+        completeExit()
+    }
+
+    override fun onPause() {
+        // The ad or another app now covers this screen, so onResume takes over from the timer.
+        binding.root.removeCallbacks(exitTimeout)
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_EXIT_PENDING, exitPending)
+    }
 
     private fun setupRecyclerView() {
         // The row-click lambda is empty, so tapping an item does nothing.
